The banner renderer's single applyAsync method mixes three separate jobs: creating and showing the web view, wiring it into an ads component, and waiting for the page to load. It does all of this in one long block that begins by copying every field into a local. The file's own header already describes these three steps, but the code does not separate them, and its fields can be reassigned even though nothing ever does. Please restructure the class so each step stands on its own and the constructor values cannot change. Behaviour seen by callers must stay exactly the same.

Today applyAsync starts by copying the four constructor fields, renderer, config, request and viewHolder, into locals with the same names. It then runs everything in one pass. It asks renderer.responseStore for a web view sized by renderer.adSize.adSize and built from request.responseInfo.serverResponse, applies config.webViewSettings, and shows it through viewHolder. Next it creates an empty SettableValueFuture and hands it to an OverlayAdShower. It calls createComponent on renderer.listenerHolder, sets the future, registers a NullSafeCloser on the component's listener, attaches the web view to the ad manager, and calls getAdManager once more. Last, it builds the load future from config.timing and transforms it with PauseAndResultAction on renderer.executor.

The trouble is the shape, not the result. The header comment speaks of three steps, but the reader has to find their edges inside one method. The local copies add four lines that only shadow fields which never change, because none of the four fields is ever written after the constructor. Their declarations do not say so, so a reader cannot tell that the values are fixed without checking the whole class.

I want to mark the fields final and split the body into three private methods that match the header's steps. The first builds the web view, applies the settings, shows it and returns it. The second takes the web view, builds the overlay and the component, sets the future, registers the closer, attaches the view and returns the component. The third takes the web view and the component and returns the transformed load future. applyAsync then becomes three calls in order. Because the helpers read the fields directly under the same names, their bodies stay exactly the lines that are there now. The only changes are the method boundaries and the loss of the local copies. That keeps the risk of a silent behaviour change very low.

I considered a different split. One was to pull only the overlay construction into a helper. Another was to pass the four values into static helpers as parameters. The first leaves the step-one and step-three code tangled in applyAsync. The second just moves the local-copy noise into parameter lists. Instance methods reading final fields are the plainest fit for a class whose state is set once. I also thought about dropping the bare adsComponent.getAdManager() call, whose result is ignored. I keep it, in the same position at the end of step two. It probably has no effect, but getAdManager may initialise something lazily, and the task is to keep behaviour identical.

The order of calls is what a caller could notice, so it has to survive exactly. It stays: createAdView, applySettings, show, the new future, createComponent, set, register, attach, getAdManager, createWebViewFuture, and then transform. The overlay still receives the future while it is empty, and the future is set right after createComponent returns, inside the same helper, so the comment about that remains true. The settings still travel with renderer.enabled. When enabled is true, attach gets renderer.settings. When it is false, attach gets null. In both cases the overlay gets the flag and settings together, as before. The timing values are still passed secondary first, then primary.

Exceptions behave as they do now. Each helper declares AdException, which is what applyAsync already declares, so whatever the called methods can throw today still compiles and still propagates. If createAdView throws in step one, steps two and three never run. Nothing is shown and no component exists, which matches the current single-method flow stopping at the same line. If createComponent throws, the view has already been shown and the future stays unset, just as it does today. The sdk argument is still ignored, and applyAsync says so in its comment now.

The header comment claims the constructor values are read only in applyAsync. After the split they are read in the three step methods, so I rewrite that sentence to say the values are fixed at construction and read by the steps applyAsync runs. Making the fields final does not affect the one construction site, which passes the processor, an AdConfig, an AdRequestHolder and an OffscreenPopup and hands the renderer to a chained call. Nothing reassigns the fields anywhere.

Take one example. With renderer.enabled true and a config whose timing has secondary 5 and primary 10, the present code attaches with renderer.settings and calls createWebViewFuture(webView, 5, 10). The new code reaches the same two calls with the same arguments, from wireComponent and awaitLoad respectively. With enabled false, both versions pass null to attach and still hand the same flag and settings to the overlay.

A test should use mocks and verify the full call order across the three steps. It should check that attach receives null when enabled is false, and that createWebViewFuture receives secondary before primary. It should also confirm that a second applyAsync on the same instance creates and shows a second web view. That proves the helpers hold no per-call state in the instance.

@@ -1,18 +1,19 @@
 /*
  * Builds a banner ad on a web view in three steps. It creates the view from the server response
  * and shows it in a popup. It wires the view into an ads component. It returns a future that
- * completes after the web view's load future does. The constructor values are read only in
- * applyAsync, which does not use its sdk argument.
+ * completes after the web view's load future does. The constructor values are fixed at
+ * construction and read only by the three step methods, which applyAsync runs in order;
+ * applyAsync does not use its sdk argument.
  */
 package in.gardavan.AdmobAkshat.repack;
 
 import android.view.View;
 
 public final class BannerAdRenderer implements BundleWriter {
-    private AdRequestProcessor renderer;
-    private AdConfig config;
-    private AdRequestHolder request;
-    private OffscreenPopup viewHolder;
+    private final AdRequestProcessor renderer;
+    private final AdConfig config;
+    private final AdRequestHolder request;
+    private final OffscreenPopup viewHolder;
 
     public BannerAdRenderer(
         AdRequestProcessor renderer,
@@ -26,19 +27,28 @@
         this.viewHolder = viewHolder;
     }
 
-    // Orchestrates banner ad creation
+    // Orchestrates banner ad creation. The three steps run in order on the calling thread; an
+    // exception from one step stops the later ones. The sdk argument is not used.
     @Override
     public final ListenableFuture applyAsync(Object sdk) throws AdException {
-        AdRequestProcessor renderer = this.renderer;
-        AdConfig config = this.config;
-        AdRequestHolder request = this.request;
-        OffscreenPopup viewHolder = this.viewHolder;
+        AdWebView webView = createAndShowWebView();
+        AdsComponent adsComponent = wireComponent(webView);
+        return awaitLoad(webView, adsComponent);
+    }
+
+    // Step one: creates the web view from the server response and shows it in the popup.
+    private AdWebView createAndShowWebView() throws AdException {
 
         // The view is built from the renderer's ad size and this request's server response. It
         // gets the config's web-view settings before it is shown.
         AdWebView webView = renderer.responseStore.createAdView(renderer.adSize.adSize, config, request.responseInfo.serverResponse);
         webView.applySettings(config.webViewSettings);
         viewHolder.show(renderer.context, (View) webView);
+        return webView;
+    }
+
+    // Step two: wires the shown web view into an ads component and returns that component.
+    private AdsComponent wireComponent(AdWebView webView) throws AdException {
 
         // OverlayAdShower receives this future while it is still empty. It holds the component
         // only after the set call that follows createComponent.
@@ -70,7 +80,11 @@
             renderer.enabled ? renderer.settings : null);
 
         adsComponent.getAdManager();
+        return adsComponent;
+    }
 
+    // Step three: returns a future that completes after the web view's load future does.
+    private ListenableFuture awaitLoad(AdWebView webView, AdsComponent adsComponent) throws AdException {
         AdTiming timing = config.timing;
         // The timing values are passed secondary first, then primary.
         ListenableFuture loadFuture = AdManager.createWebViewFuture(webView, timing.secondary, timing.primary);
